Correcting a receiver's delivery zone always reuses the jurst code already stored on the receiver whenever one is present. After a user edits the city, district or town of an address, that stored code is probably stale, yet the request still sends it. Callers need a way to ask for the correction based only on the address's current region codes. Existing uses must behave exactly as before.

Today `getUrl` reads `mReceiver.getJurstCode()` and falls back to joining `getCityPDCode()`, `getDistrictPDCode()` and `getTownPDCode()` only when that value is empty. This means the stored code always wins. The task exists to correct a receiver's zone. The moment a correction matters most is when the address has just changed, and in that case the stored code describes the old region while the address codes describe the new one. A caller in that position has no way to get the joined codes into the URL short of clearing the code on the receiver first. That would mutate a model object that other screens may be holding.

I want a second constructor that takes a boolean saying the stored code should be ignored. The existing one-argument constructor delegates to it with `false`, so every current caller keeps the same URL. I prefer a constructor flag to a setter because the choice belongs to the request being built. A setter could also be forgotten between construction and execution. I also rule out changing the fallback rule itself, for example preferring the joined codes whenever they are non-empty. That would silently change the URL for every existing caller, and the server may well rely on the stored code when it is more precise than the joined one.

Inside `getUrl` the change is small. When the flag is set, `jurstCode` starts as null instead of the stored value. `TextUtils.isEmpty(null)` is true, so the existing fallback branch runs unchanged and builds the joined string. The comment above that branch says the codes are joined only "without a stored code". I will reword it so it also names the ignore case. Nothing else in the URL layout, the encoding, or `onNetResponse` changes. A successful response still calls `updateJurstCode(tzone)` on the same receiver, so after a forced recompute the receiver ends up holding the fresh tzone.

Take a receiver with stored jurst code "9990101" whose address codes are "025", "01" and "03". With the one-argument constructor, or with the flag set to false, the URL ends in "_9990101_resolveTransportRegion.htm", exactly as now. With the flag set to true it ends in "_0250103_resolveTransportRegion.htm". If the stored code is empty, both forms produce "_0250103_…", just as the current code does. One edge case stays as it is today: if an address code is null, the StringBuilder appends the text "null". Forcing the recompute makes that path more reachable, so the address codes should be populated when callers use the flag. They probably are after an address edit, but that still has to be checked at the call sites.

A test should pin down three things with the example values above. The default constructor's URL still ends in the stored code. The flagged constructor's URL ends in the joined code even when a stored code exists. Both constructors produce identical URLs when the stored code is empty, apart from the random UUID segment, which the test should strip before comparing.

@@ -32,16 +32,32 @@
 
     private SNReceiver mReceiver;
 
+    /**
+     * 是否忽略收货地址上已保存的区域编码，改为按城市、区县、乡镇编码重新拼接
+     */
+    private boolean mIgnoreStoredCode;
+
     public CorrectReceiverTask(SNReceiver receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * @param receiver         收货地址
+     * @param ignoreStoredCode true 时不使用已保存的区域编码，始终按地址编码重新拼接
+     */
+    public CorrectReceiverTask(SNReceiver receiver, boolean ignoreStoredCode) {
         mReceiver = receiver;
+        mIgnoreStoredCode = ignoreStoredCode;
     }
 
     @Override
     public String getUrl() {
         SNAddress receiverAddr = mReceiver.getAddress();
-        String jurstCode = mReceiver.getJurstCode();
-        // Without a stored code, the city, district and town codes are joined with no separator;
-        // for example, "025", "01" and "03" give "0250103".
+        // When the caller asks to ignore the stored code, start from nothing so the address codes
+        // are always used.
+        String jurstCode = mIgnoreStoredCode ? null : mReceiver.getJurstCode();
+        // Without a stored code, or when it is ignored, the city, district and town codes are
+        // joined with no separator; for example, "025", "01" and "03" give "0250103".
         if (TextUtils.isEmpty(jurstCode)) {
             jurstCode = new StringBuilder().append(
                     receiverAddr.getCityPDCode()).append(
